On the settings screen, tapping one of the duty toggles flips it at once and sends the new state to the server. Nothing happens if that request fails. The toggle keeps showing the new state while the server still has the old one, and the driver only finds out after leaving and coming back.

A second tap is also possible while the first request is still running. When the server cannot be reached, the toggle should go back to its previous position and the driver should see a short failure message. Double taps during a pending save should not be possible.

Today each of the four switch handlers (clickLcjdS, clickFcS, clickHbS, clickRsSwitch) reads the toggle's isChecked after Android has already flipped it. Each passes "1" or "0" with its duty type to setDutySwitch. setDutySwitch shows the loading dialog and calls ApiWorks.setDriverDutyState. Its listener only calls disProDialog. The comment above it says so plainly: the response is not inspected beyond closing the loading dialog. The on-screen state therefore depends only on the tap, never on what the server did.

Elsewhere in this class, a null result from ApiWorks is how a call that produced nothing shows up. checkVersion and getDutyDetails both guard on null before reading anything. So ApiWorks most likely delivers null when the request fails, and I treat null as "not saved". I would rather not read a success code off CommonResult. Its fields are never accessed in this class, and the null test is the signal this file already relies on. A non-null response keeps the current behaviour: the toggle stays where the driver put it.

setDutySwitch needs to know which toggle to act on. The cleanest way is a third parameter, the ToggleButton itself, passed by each of the four handlers. I considered mapping dutyType "0" to "3" back to tg_lcjd, tg_fc, tg_hb and tg_rs inside setDutySwitch. That would repeat the if-chain already in refreshDutyInfo, and it would tie a private helper to the string codes twice. setDutySwitch is private, so widening its signature breaks nothing outside. The other classes that refer to this one only start it or bind its views.

The revert restores the state implied by what was sent, not a simple negation of whatever the toggle shows when the response arrives. I capture `requested = "1".equals(ison)` before the request and call setChecked(!requested) on failure. onResume can run getDutyDetails while a switch request is still pending. refreshDutyInfo would then set the toggle from server data, and blindly flipping it again could produce a wrong state. Restoring the opposite of what was requested is the correct previous value for the tap that failed. Calling setChecked from code does not fire the @OnClick handler, so the revert cannot post another request.

To stop double taps, the toggle is disabled right before the request goes out and re-enabled in the listener right after disProDialog, before the null check. That way a failure cannot leave it locked. The loading dialog probably already blocks most touches, but disabling the view guards the toggle itself and costs one line each way. The failure message reuses displayShort with the same wording as the download failure in handMsg ("…，请重试"), so the screen speaks consistently.

The handler comments also need care. The javadoc on clickLcjdS describes the shared pattern, so it gains a sentence saying a failed save flips the toggle back. The comment inside setDutySwitch saying the response is not inspected would become false, so it is rewritten to describe the disable, re-enable and revert.

Take an example. The lcjd record is loaded with isOn 0, so tg_lcjd is unchecked. The driver taps it, and it becomes checked; clickLcjdS calls setDutySwitch("0", "1", tg_lcjd). Suppose the request fails and the listener receives null. Today the loading dialog closes and tg_lcjd stays checked, although the server still has the duty off. With the change, tg_lcjd is re-enabled, set back to unchecked (not requested), and "设置失败，请重试" is shown. Now suppose instead that the driver taps tg_rs off from on and the server answers with a non-null result. Both versions leave tg_rs unchecked. The new one only adds the brief disabled period.

Edge cases are few. The branch where the record is null and the detail page opens is untouched, so no request and no revert happen there. The driver-null guard in setDutySwitch is unchanged. A test should pin down three things for a null response: the toggle ends opposite to the posted ison, it is enabled, and the message is shown. For a non-null response the toggle keeps the tapped state and is enabled. During the pending request, isEnabled should be false.

@@ -225,12 +225,13 @@
     /**
      * The toggle has already flipped when the click arrives, so isChecked is the new state, sent
      * as "1" or "0" with duty type "0". With no record loaded, nothing is posted and the detail
-     * page opens with a null record.
+     * page opens with a null record. If the state cannot be saved, the toggle flips back to where
+     * it was.
      */
     @OnClick(R.id.setting_lcjd_switch)
     public void clickLcjdS(){
         if(lcjd!=null){
-            setDutySwitch("0",tg_lcjd.isChecked()? "1":"0");
+            setDutySwitch("0",tg_lcjd.isChecked()? "1":"0", tg_lcjd);
         }else{
             IntentUtils.goLcjdPage(this,lcjd);
         }
@@ -242,7 +243,7 @@
     @OnClick(R.id.setting_fc_switch)
     public void clickFcS(){
         if(fc!=null){
-            setDutySwitch("1",tg_fc.isChecked()? "1":"0");
+            setDutySwitch("1",tg_fc.isChecked()? "1":"0", tg_fc);
         }else{
             IntentUtils.goFcPage(this, fc);
         }
@@ -254,7 +255,7 @@
     @OnClick(R.id.setting_hb_switch)
     public void clickHbS() {
         if(hb!=null){
-            setDutySwitch("2",tg_hb.isChecked()? "1":"0");
+            setDutySwitch("2",tg_hb.isChecked()? "1":"0", tg_hb);
         }else{
             IntentUtils.goHbPage(this, hb);
         }
@@ -266,7 +267,7 @@
     @OnClick(R.id.setting_rs_switch)
     public void clickRsSwitch(){
         if(rs!=null){
-            setDutySwitch("3",tg_rs.isChecked()? "1":"0");
+            setDutySwitch("3",tg_rs.isChecked()? "1":"0", tg_rs);
         }else{
             IntentUtils.goRsPage(this,rs);
         }
@@ -429,15 +430,25 @@
     /**
      * 设置兼职开关
      */
-    private void setDutySwitch(String dutyType, String ison) {
+    private void setDutySwitch(String dutyType, String ison, final ToggleButton toggle) {
         // dutyType "0" to "3" matches the dutyType values read in refreshDutyInfo, and ison is "1"
-        // for on or "0" for off. The response is not inspected beyond closing the loading dialog.
+        // for on or "0" for off. The toggle is disabled until the response arrives, so it cannot
+        // be tapped again meanwhile. A null response means the state was not saved: the toggle
+        // returns to the state before the tap and the driver is told.
         if (driver != null) {
+            final boolean requested = "1".equals(ison);
+            toggle.setEnabled(false);
             showProDialog("", getString(R.string.shezhizhongqingshaohou));
             ApiWorks.setDriverDutyState(driver.getWorkNo(), dutyType, ison, new ApiWorks.ResponseListener<CommonResult>() {
                 @Override
                 public void onResponse(CommonResult commonResult) {
                     disProDialog();
+                    toggle.setEnabled(true);
+                    if (commonResult == null) {
+                        // setChecked does not fire the click handler, so nothing is posted again.
+                        toggle.setChecked(!requested);
+                        displayShort("设置失败，请重试");
+                    }
                 }
             });
         }
